On the server settings screen, tapping a change link only makes the field editable. The user then has to tap the field itself before typing, and nothing but the text colour shows that the first tap worked. Tapping either change link should leave the user ready to type: the matching field focused, the cursor after the existing text, and the keyboard requested.

The two click listeners right after the mode branches in the setup code do the same thing for different fields. The one on tv_change_server sets isEnabled to true on et_set_server_ip and turns its text black, and the one on tv_change_server_address does the same for et_set_server_ip_address. Neither listener moves focus or involves the input method. A tap on a link that says "change" therefore leaves the user looking at a field that has only changed colour, and a second tap is needed before anything can be typed.

Suppose et_set_server_ip holds the tenant number 1024 and is locked. Under the present lines, a tap on tv_change_server makes the field enabled and black, and the handler ends there. Under the new lines, the same tap also gives the field focus, places the cursor at position 4, directly after the last digit, and asks for the soft keyboard. The text itself stays 1024, because the handler never writes to it. If the field is empty, the text length is 0 and the cursor goes to position 0, which is a valid selection, so no special case is needed.

I want both links to behave identically, so the steps go into one private method, unlockField, which takes the EditText, and each listener calls it with its own field. Extending the two listener bodies separately would work as well, but it would double a sequence whose order matters. The field has to be enabled before requestFocus is called, since a disabled view refuses focus, and it has to have focus before showSoftInput is called, since the input method only serves the focused view. Keeping that order in one place is safer than keeping it in two.

For the keyboard I use SHOW_IMPLICIT rather than a forced request. The tap on the link implies that the user wants to type, but the system may still decide against a soft keyboard, for example when a hardware keyboard is attached. The method needs an import for InputMethodManager. The comment above the first listener says that it unlocks the field and restores black text, which would now be incomplete, so it has to mention that the field is made ready for typing. The links are not hidden by this handler, so a second tap is possible. It repeats the same steps and puts the cursor back at the end, which I find acceptable because no typed text is lost.

A test should lock a field that contains text, click its link, and check that the field is enabled and focused, that selectionStart equals the text length, and that the text is unchanged. It should do this for both links, since passing the wrong field is the easiest mistake to make here. LoginActivity starts this screen with a plain intent, and nothing about that launch has to change.

@@ -23,6 +23,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -166,17 +167,16 @@
             findViewById<RelativeLayout>(R.id.rl_set_server_agree).visibility = View.VISIBLE
         }
         // Registered after the branch above, so this is the listener tv_change_server ends up with
-        // in either mode: it unlocks the first field and restores black text.
+        // in either mode: it unlocks the first field, restores black text and makes the field
+        // ready for typing.
         findViewById<TextView>(R.id.tv_change_server).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                findViewById<EditText>(R.id.et_set_server_ip).isEnabled = true
-                findViewById<EditText>(R.id.et_set_server_ip).textColor = Color.BLACK
+                unlockField(findViewById<EditText>(R.id.et_set_server_ip))
             }
         })
         findViewById<TextView>(R.id.tv_change_server_address).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                findViewById<EditText>(R.id.et_set_server_ip_address).isEnabled = true
-                findViewById<EditText>(R.id.et_set_server_ip_address).textColor = Color.BLACK
+                unlockField(findViewById<EditText>(R.id.et_set_server_ip_address))
             }
         })
         // Installed only after the initial radio button was checked, so restoring the saved mode
@@ -254,6 +254,21 @@
                     SPUtil.setBoolean("user_agree",true)}
             }
         })
+    }
+
+    /**
+     * Makes a locked field editable and ready for typing: black text, focus, the cursor after the
+     * existing text, and a request for the soft keyboard. The text itself is left alone.
+     */
+    private fun unlockField(field: EditText){
+        // The order matters: a disabled view refuses focus, and the keyboard is only shown for
+        // the view that has focus.
+        field.isEnabled = true
+        field.textColor = Color.BLACK
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
